The updated Terms of Use screen lets a member accept straight away, even if they have never opened the full terms. The screen does not keep track of whether they were opened, and a caller has no way to ask for more.

Callers should be able to request, when they build the intent, that accepting stays unavailable until the member has opened the full terms from this screen. Once opened, that should survive rotation and other recreation. Callers that do not ask for this must see the screen behave exactly as it does today, and declining must always remain possible.

The screen offers the full terms behind `viewDisclaimer` and acceptance behind `doneBtn`. In `onCreateView` the accept button is looked up and given its background, and nothing there ties its enabled state to anything else. The click handler of `viewDisclaimer` builds the intent for `MemberTermsOfUseActivity`, starts it and forgets about it. So the screen cannot tell a member who opened the terms from one who did not, and nobody who starts the activity can ask it to care.

This has to be an option and not a new rule. The login activity and the two-factor activities already obtain their intent from the one-argument `makeIntent`, and the login flow waits for a result. If the requirement were always on, those flows would suddenly greet members with an accept button that does not respond. I therefore keep that method as it is and add an overload with a boolean, so each caller decides for itself. The boolean travels as an extra, and a missing extra reads as false.

In `onCreate` the fragment is created only when `savedInstanceState` is null, so whatever I hand over at that point has to survive on its own. Fragment arguments do that: the fragment manager restores them along with the fragment. A plain field set after construction would be lost on the first rotation, and the requirement would silently vanish. The existing no-argument `newInstance` stays, and since a fragment made that way has no arguments, the code that reads them has to accept null and treat it as not required.

The second piece of state is whether the terms have been opened. That changes while the screen is alive, so it is a field, `termsViewed`, written in `onSaveInstanceState` and read back in `onCreateView` when there is a saved bundle. Opening the full terms puts another activity on top, which is exactly when the system may reclaim this one. Without saving the flag, a member could open the terms, come back and find the accept button disabled again.

I set the flag right after `startActivity` in the click handler. I considered starting the terms activity for a result and waiting for its return, but it is opened here without a result, and relying on one would need a contract from that other screen. It would also prove little more, because coming back does not show that anyone read the text. Opening is the fact this screen can observe honestly, and it is what the option promises. If the start throws, the flag stays false.

Another route would be to leave the button enabled and answer an early tap with a message. That needs new wording in the string resources, and the member would only find out after tapping. Disabling the button says it up front, and accessibility services report the disabled state without extra work. What I still have to check is how the high-contrast green background applied by `AccessibilityHelper` looks when the button is disabled; it probably depends on whether that drawable has a disabled state.

A small helper, `updateAcceptButton`, makes the decision in one place, because it is needed both when the view is built and after the terms are opened. It touches the button only when the requirement is present in the arguments. For everyone else it does nothing at all, so the button keeps whatever state the layout gives it. The No Thanks link is not involved, so declining is available throughout.

Take an intent from `makeIntent(ctx)`. Today the button is usable as soon as the view exists; afterwards the extra is absent, `getBooleanExtra` gives false, the argument is false and the helper leaves the button alone, so the result is the same. Now take `makeIntent(ctx, true)`. The argument is true and `termsViewed` starts as false, so `setEnabled(false)` runs. A tap on `viewDisclaimer` starts the terms activity, sets the flag to true and the helper calls `setEnabled(true)`.

Recreation has two cases. If the screen rotates before the terms are opened, the saved value is false and the rebuilt button is disabled again. If it rotates afterwards, the saved value is true and the button comes up enabled, with no need to open the terms twice. The restore has to come before the helper call in `onCreateView`, otherwise the button would be set from the field's default.

Tests should pin down that the one-argument intent leaves the accept button enabled from the start, that the two-argument intent with true disables it until the view button is clicked, and that false behaves like the one-argument form. A recreation test on each side of that click covers the saved flag and the restored arguments. It is also worth asserting that the No Thanks link stays enabled while accepting is blocked.

@@ -5,7 +5,8 @@
  * either returns RESULT_OK to a caller that started it for a result, or opens SettingsActivity.
  * Declining, by the button or by Back, reaches requestLogin through onMemberDisclaimerRejected.
  * Whether getCallingActivity() is null selects the layout, the fragment container and the result
- * path.
+ * path. A caller can also ask, through makeIntent, that accepting stays disabled until the member
+ * has opened the full terms from this screen.
  */
 package com.taldavo.android.member.activity.setup;
 
@@ -38,6 +39,19 @@
         implements AuthenticateMemberResponderFragment.DisclaimerAcceptedListener {
     private static final String LOG_TAG = UpdatedTermsOfUseActivity.class.getName();
     private static final String TERMS_OF_USE_ACCEPTED_RESPONDER_TAG = "TermsOfUseAcceptedResponderFragment";
+    private static final String EXTRA_MUST_VIEW_TERMS = "mustViewTerms";
+    private static final String STATE_TERMS_VIEWED = "termsViewed";
+
+    /**
+     * Gets the Intent to start the {@link UpdatedTermsOfUseActivity}, optionally keeping the accept
+     * button disabled until the member has opened the full terms.
+     * @param ctx the Context to use for creating the intent
+     * @param mustViewTerms true if the full terms have to be opened before they can be accepted
+     * @return the Intent to start the {@link UpdatedTermsOfUseActivity}
+     */
+    public static Intent makeIntent(final Context ctx, final boolean mustViewTerms) {
+        return makeIntent(ctx).putExtra(EXTRA_MUST_VIEW_TERMS, mustViewTerms);
+    }
 
     /**
      * Gets the Intent to start the {@link UpdatedTermsOfUseActivity}.
@@ -73,7 +87,8 @@
         // fragment, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            final UpdatedTermsOfUseFragment fragment = UpdatedTermsOfUseFragment.newInstance();
+            final UpdatedTermsOfUseFragment fragment = UpdatedTermsOfUseFragment.newInstance(
+                    getIntent().getBooleanExtra(EXTRA_MUST_VIEW_TERMS, false));
 
             if (getCallingActivity() == null) {
                 ft.add(R.id.settings_content, fragment);
@@ -149,6 +164,24 @@
          * can rely on it.
          */
         private UpdatedTermsOfUseActivity callback;
+        /**
+         * True once the member has opened the full terms from this screen; kept across recreation.
+         */
+        private boolean termsViewed;
+
+        /**
+         * Creates a new instance of this fragment.
+         *
+         * @param mustViewTerms true if the full terms have to be opened before they can be accepted
+         * @return a new instance of UpdatedTermsOfUseFragment
+         */
+        public static UpdatedTermsOfUseFragment newInstance(final boolean mustViewTerms) {
+            final Bundle args = new Bundle();
+            args.putBoolean(EXTRA_MUST_VIEW_TERMS, mustViewTerms);
+            final UpdatedTermsOfUseFragment fragment = newInstance();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         /**
          * Creates a new instance of this fragment.
@@ -182,6 +215,23 @@
         }
 
         @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_TERMS_VIEWED, termsViewed);
+        }
+
+        /**
+         * Enables the accept button only after the full terms were opened, if the caller asked for
+         * that; otherwise the button is left as the layout defines it.
+         */
+        private void updateAcceptButton() {
+            final Bundle args = getArguments();
+            if (args != null && args.getBoolean(EXTRA_MUST_VIEW_TERMS)) {
+                doneBtn.setEnabled(termsViewed);
+            }
+        }
+
+        @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
             final View view = inflater.inflate(R.layout.updated_terms_of_use, container, false);
 
@@ -190,12 +240,20 @@
             linkNoThanks = view.findViewById(R.id.link_noThanks);
             AccessibilityHelper.applyButtonBackground(getContext(), doneBtn, R.drawable.btn_green_hi_contrast);
 
+            if (savedInstanceState != null) {
+                termsViewed = savedInstanceState.getBoolean(STATE_TERMS_VIEWED);
+            }
+            updateAcceptButton();
+
             viewDisclaimer.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
                     LogUtil.d(LOG_TAG, "viewDisclaimer clicked");
-                    // Opened with startActivity, and no result is read back here.
+                    // Opened with startActivity, and no result is read back here; opening the
+                    // terms is what counts as having viewed them.
                     final Intent intent = MemberTermsOfUseActivity.makeIntent(getContext());
                     startActivity(intent);
+                    termsViewed = true;
+                    updateAcceptButton();
                 }
             });
 
